This tab item lets callers choose separate backgrounds for its default and selected states, but the title text is always painted in the dark theme text color in both states. On tab bars where the selected background is dark or strongly colored, the selected title cannot be made to contrast with it. Nothing distinguishes the selected tab by text either. Callers should be able to give each state its own title color as a theme-resolved color resource. Tabs that configure nothing must keep looking exactly as they do now.

Today the item keeps two background ids and a `backgroundType` string. `setDefaultBg` and `setSelectedBg` apply the matching background as a drawable or a color, through `ThemeManager`. Each then ends with the same statement: `titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color))`. The class comment says so openly: in both states the title uses the same dark theme color. The background is configurable per state, but the text is fixed. A caller who picks a dark selected background gets dark text on it, and this class offers nothing to change that.

What is missing is the text-side counterpart of the two background ids. A caller should be able to give a color resource id for the title in the default state and another for the selected state. Each should be resolved through `ThemeManager`, just as the color backgrounds are, so that theme switching keeps working. I want the new settings to mirror the existing background setters, so a caller configures them the same way: set an int id, and the next call to `setDefaultBg` or `setSelectedBg` picks it up.

Backward compatibility decides the unset value. The background ids already use 0 to mean "nothing chosen", so I use 0 for the text color ids too. An item that is never given a text color id keeps both fields at 0. A 0 id resolves to `R.color.text_dark_color`, so the color passed to `titleView.setTextColor` is exactly what it is today. Existing tab bars see no difference.

I considered letting callers pass a resolved ARGB int instead of a resource id. That would bypass `ThemeManager`, so the title would not follow a theme change when the state is re-applied. It would also be inconsistent with how `backgroundType` "color" resolves `defaultBackId` and `selectBackId` through `ThemeManager.getColor`. Resource ids keep everything theme-aware and match the rest of the class.

I also considered reusing `backgroundType` to mark the text ids as colors. That field only describes the background, and text color is always a color, so a second type flag would be noise. The text ids are always treated as color resources, whatever `backgroundType` says. That means an item whose background type is null still gets its configured title colors. Its background, by contrast, stays unchanged when a non-zero id is set, as the field's comment describes.

The fallback logic would otherwise appear twice, once in each state method. I put it in one small private helper that takes an id, swaps 0 for `R.color.text_dark_color`, and returns `ThemeManager.getColor(getContext(), colorId)`. Both state methods then call `titleView.setTextColor` with the helper's result for their own field. The helper is private, so nothing outside the class depends on it.

I deliberately leave the background branches as they are. The default state with no id still uses `R.color.global_bg`. The selected state with no id still calls `setBackgroundResource(selectBackId)` with 0, which clears the background. An unrecognised `backgroundType` still leaves the background alone. None of that is part of this need, and changing it would alter what current callers see.

Take an item with `backgroundType` "color" and `selectBackId` set to a dark color resource, and no text color configured. Under the present lines, `setSelectedBg` paints the dark background and then sets the title to the dark text color, giving low contrast. Under the new lines, with `selectTextColorId` still 0, the result is identical: `resolveTextColor(0)` resolves `R.color.text_dark_color`. Now suppose the caller also calls `setSelectTextColorId` with a light color resource. `setSelectedBg` paints the same dark background, then sets the title to `ThemeManager.getColor(getContext(), thatId)`. `setDefaultBg` still uses the dark text color, because `defaultTextColorId` is 0.

The setters only store the id; they do not repaint. That matches `setDefaultBackId` and `setSelectBackId`, which also just assign a field and take effect the next time a state method runs. Repainting from the setter would require knowing which state the item is currently in. That knowledge probably lives in `SelectBgTabItem`, which calls these two overrides, and I don't want to guess at it here. So a caller should set the ids before the tab is first shown, or call the state method again afterwards. I state this in the setter comments.

The documentation has to change with the code. The class header currently says both states use the same dark color, and that becomes false. I rewrite it to say each state's title color can come from a color resource id, with the dark theme color as the fallback. I also extend the comments on `setDefaultBg` and `setSelectedBg` to say which text color each one applies, and give the two new fields short comments explaining that 0 means the dark theme color.

Edge cases are few. A negative or otherwise invalid resource id is passed straight to `ThemeManager.getColor`, exactly as a bad background id is today, so the behaviour matches the existing color path. Setting an id back to 0 restores the dark default on the next state change. Because the text color no longer depends on a hard-coded constant in each state method, the two states can be configured independently: a caller can set only the selected color, only the default color, or both.

A test should cover three cases. First, with no text ids set, both `setDefaultBg` and `setSelectedBg` leave `titleView` with the `R.color.text_dark_color` value. Second, after `setSelectTextColorId` with some color id, `setSelectedBg` applies that color while `setDefaultBg` still applies the dark color; the mirror case covers `setDefaultTextColorId`. Third, with `backgroundType` null and non-zero background ids, the configured title colors are still applied even though the background is left untouched.

@@ -1,7 +1,8 @@
 /*
  * A tab item whose default and selected backgrounds come from resource ids set by the caller. The
- * ids are resolved through ThemeManager as a drawable or a color, depending on backgroundType. In
- * both states the title text uses the same dark theme color.
+ * ids are resolved through ThemeManager as a drawable or a color, depending on backgroundType. The
+ * title text color of each state can also be given as a color resource id, resolved through
+ * ThemeManager; a state without one uses the dark theme text color.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -20,6 +21,14 @@
      * id leaves the background unchanged.
      */
     private String backgroundType;
+    /**
+     * Color resource id for the title text in the default state. 0 means the dark theme text color.
+     */
+    private int defaultTextColorId;
+    /**
+     * Color resource id for the title text in the selected state. 0 means the dark theme text color.
+     */
+    private int selectTextColorId;
 
     public TabItemWithBackgroundId(Context context)
     {
@@ -33,7 +42,8 @@
     }
 
     /**
-     * With no default id set, the global background color is used whatever the type.
+     * With no default id set, the global background color is used whatever the type. The title
+     * text takes the default text color id, or the dark theme text color if none is set.
      */
     @Override
     public void setDefaultBg()
@@ -54,11 +64,12 @@
             }
         }
         // 设置文字颜色
-        titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        titleView.setTextColor(resolveTextColor(defaultTextColorId));
     }
 
     /**
-     * With no selected id set, setBackgroundResource(0) removes the background.
+     * With no selected id set, setBackgroundResource(0) removes the background. The title text
+     * takes the selected text color id, or the dark theme text color if none is set.
      */
     @Override
     public void setSelectedBg()
@@ -79,7 +90,7 @@
             }
         }
         // 设置文字颜色
-        titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        titleView.setTextColor(resolveTextColor(selectTextColorId));
     }
 
     /**
@@ -108,4 +119,38 @@
     {
         this.backgroundType = backgroundType;
     }
+
+    /**
+     * Takes effect the next time setDefaultBg is called.
+     *
+     * @param defaultTextColorId
+     *            color resource id for the title in the default state, or 0 for the dark theme
+     *            text color
+     */
+    public void setDefaultTextColorId(int defaultTextColorId)
+    {
+        this.defaultTextColorId = defaultTextColorId;
+    }
+
+    /**
+     * Takes effect the next time setSelectedBg is called.
+     *
+     * @param selectTextColorId
+     *            color resource id for the title in the selected state, or 0 for the dark theme
+     *            text color
+     */
+    public void setSelectTextColorId(int selectTextColorId)
+    {
+        this.selectTextColorId = selectTextColorId;
+    }
+
+    /**
+     * Resolves a title text color id through ThemeManager, falling back to the dark theme text
+     * color when the id is 0.
+     */
+    private int resolveTextColor(int textColorId)
+    {
+        int colorId = textColorId == 0 ? R.color.text_dark_color : textColorId;
+        return ThemeManager.getColor(getContext(), colorId);
+    }
 }
